The chart settings list builds a brand-new row for every position each time the list asks for a view. Scrolling through the settings re-inflates layouts and re-runs every view lookup for rows that have already been drawn, and the views the list offers for reuse are thrown away. The list should reuse rows for both section headers and option rows. A reused row must never show a stale title, colour or check mark, and it must still follow the active theme. What callers see, including item order, ids, check-mark behaviour and theming, must stay the same.

Today `getView` ignores its `convertView` argument entirely. On every call it fetches a `LayoutInflater` from the context, inflates either `R.layout.chart_settings_section` or `R.layout.chart_settings_layout_item`, and runs `findViewById` for each child it styles. That is up to four lookups for an option row: title, main layout, divider and check mark. The header comment says this openly: a new row is inflated on every `getView` call. The `ListView` hands back rows that have scrolled off screen precisely so they can be reused, and this adapter discards them.

The cause is that the adapter never tells the list its rows come in two shapes. Without `getViewTypeCount` and `getItemViewType`, the list treats every row as interchangeable. Simply reusing `convertView` would then be wrong, because a section header could come back for a position that needs an option row. So reuse has to begin with declaring the types. I want a fixed count of two, and a type per position taken from `item.get(position).isSection()`, the same test the current branch uses. With that in place, the list only offers a recycled view of the right kind for each position.

The second piece is caching the child views. I am adding two small private static holder classes. One keeps the section's title and layout. The other keeps the entry's title, main layout, divider and check mark. Each holder is stored as the row's tag when the row is first inflated. On reuse, the row's tag gives the holder back, and binding becomes plain setter calls. The inflater also moves into a field, set once in the constructor using the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call the method uses now. The `context` field stays as it is, because the constructor signature is what `ChartSettingsActivity` relies on when it does `ChartSettingsAdapter(context, menuList)`.

I considered caching the theme colours in the holder at inflation time and skipping the colour calls on reuse. I am not doing that. All colours and the check-mark drawable come from `ThemeManager.sharedInsance.theme`, and the existing comment says the icon changes with the active theme. If a recycled row kept the colours it was inflated with, a theme switch followed by `notifyDataSetChanged` would leave some rows in the old theme. Re-reading the colours on every bind costs only a few getter calls, and it keeps today's behaviour, where each drawn row reflects the current theme.

I also considered an `instanceof` check on the item (`SectionItem` versus `EntryItem`) as the type test, instead of `isSection()`. The current code already decides by `isSection()` and casts without checking, as its comment notes, so the type must come from the same source. If it did not, `getItemViewType` and `getView` could disagree about the same position. I keep that comment and the unchecked casts.

Recycling brings one classic trap: state left over from the row's previous position. The check mark is the obvious case. Today each row is fresh, so setting `View.VISIBLE` or `View.INVISIBLE` only once looks harmless. With reuse, a row that showed a checked entry can be rebound to an unchecked one. The bind therefore has to set the visibility explicitly in both branches. The existing if/else already does that, so I keep it, and I note in the comment why both states must be set. Titles, text colours, backgrounds, the divider colour and the image resource are likewise set on every bind, so nothing carries over.

I am also guarding against a `convertView` whose tag is not the holder I expect. The `ListView` contract should rule this out once view types are declared, but the adapter is public and `getView` can be called directly. If the tag is not a `SectionViewHolder` or `EntryViewHolder` as needed, I inflate fresh, exactly as today. This costs almost nothing, and a bad `convertView` can no longer become a `ClassCastException`.

Consider a list of two sections, each followed by five options, twelve rows in all, on a screen tall enough for about eight rows. When the user scrolls to the bottom and back, the present code inflates a new row for every `getView` call, and it repeats the `findViewById` lookups each time. With the new code, only the first appearance of each on-screen row inflates. After that, rows of each type circulate and the lookups happen once per inflated row. Now take an entry at position 2 whose `isCheckMark()` is true, and suppose its row is later reused for position 9, whose entry is false. Today position 9 always gets a fresh, newly bound row. With recycling, the reused row's `checkMark` is explicitly set to `View.INVISIBLE`, so no stray tick appears.

Edge cases: a list with only entries and no sections still works, because `getViewTypeCount` may declare a type that never occurs. An empty list never reaches `getView`. `getItemViewType` reads the live list passed by reference, so if the caller changes the list and notifies the adapter, the types follow. I am leaving `getCount`, `getItem`, the position-based `getItemId` and the empty `setSelection` alone, since callers may rely on them as they are.

The header comment currently claims a new row is inflated on every call. That becomes false, so I am rewriting that sentence to say rows are recycled per type, child views are cached, and colours are re-read from the theme on every bind. The rest of the header still holds.

A test should pin down a few things. `getViewTypeCount` returns 2. `getItemViewType` returns different values for a section and an entry. Calling `getView` with a `convertView` produced by an earlier call of the same type returns that same instance. Rebinding a checked entry's row to an unchecked entry leaves the check mark `INVISIBLE`, with the new title set. Finally, passing a section row as `convertView` for an entry position still yields a proper entry row.

@@ -1,8 +1,9 @@
 /*
  * Renders the chart-settings list as section headers and option rows, using the Item types from
  * the fragments package. Each option row shows its title and a themed check mark that is visible
- * only when the entry's isCheckMark() is true. A new row is inflated on every getView call, and
- * all colours are read from the shared ThemeManager theme. The list passed to the constructor is
+ * only when the entry's isCheckMark() is true. Rows are recycled per view type (section or option)
+ * and their child views are cached in holders; colours are re-read from the shared ThemeManager
+ * theme on every bind, so a recycled row follows the active theme. The list passed to the constructor is
  * the one that getCount, getItem and getView read.
  */
 package com.tallevo.rho.ui.adapter;
@@ -26,8 +27,12 @@
 
 public class ChartSettingsAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+
     private Context context;
     private ArrayList<Item> item;
+    private LayoutInflater inflater;
 
     /**
      * Stores the caller's list by reference, so check-mark changes made to its EntryItems show on
@@ -36,6 +41,7 @@
     public ChartSettingsAdapter (Context context, ArrayList<Item> item){
         this.context = context;
         this.item = item;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -55,42 +61,66 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return item.get(position).isSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView;
+        View rowView = convertView;
 
         // Items reporting isSection() must be SectionItem and the rest EntryItem, because both
         // branches cast without checking.
-        if (item.get(position).isSection()){
-            rowView = inflater.inflate(R.layout.chart_settings_section, parent, false);
+        if (getItemViewType(position) == VIEW_TYPE_SECTION){
+            SectionViewHolder holder;
+            if (rowView == null || !(rowView.getTag() instanceof SectionViewHolder)) {
+                rowView = inflater.inflate(R.layout.chart_settings_section, parent, false);
+                holder = new SectionViewHolder();
+                holder.tvTitle = (TextView) rowView.findViewById(R.id.tvSectionTitle);
+                holder.sectionMainLayout = (RelativeLayout) rowView.findViewById(R.id.sectionMainLayout);
+                rowView.setTag(holder);
+            } else {
+                holder = (SectionViewHolder) rowView.getTag();
+            }
 
-            TextView tvTitle = (TextView)rowView.findViewById(R.id.tvSectionTitle);
-            RelativeLayout sectionMainLayout = (RelativeLayout) rowView.findViewById(R.id.sectionMainLayout);
-
-            tvTitle.setText(((SectionItem)item.get(position)).getTitle());
-            tvTitle.setTextColor(ThemeManager.sharedInsance.theme.getSectionHeaderLabelColor());
+            holder.tvTitle.setText(((SectionItem)item.get(position)).getTitle());
+            holder.tvTitle.setTextColor(ThemeManager.sharedInsance.theme.getSectionHeaderLabelColor());
             // Section backgrounds use the accent colour, which sets them apart from the option
             // rows below them.
-            sectionMainLayout.setBackgroundColor(ThemeManager.sharedInsance.theme.getBackgroundAccentColor());
+            holder.sectionMainLayout.setBackgroundColor(ThemeManager.sharedInsance.theme.getBackgroundAccentColor());
         }else {
-            rowView = inflater.inflate(R.layout.chart_settings_layout_item, parent, false);
+            EntryViewHolder holder;
+            if (rowView == null || !(rowView.getTag() instanceof EntryViewHolder)) {
+                rowView = inflater.inflate(R.layout.chart_settings_layout_item, parent, false);
+                holder = new EntryViewHolder();
+                holder.tvTitle = (TextView) rowView.findViewById(R.id.tvItemTitle);
+                holder.mainLayout = (RelativeLayout) rowView.findViewById(R.id.itemMainLayout);
+                holder.rowDivider = rowView.findViewById(R.id.rowDivider);
+                holder.checkMark = (ImageView) rowView.findViewById(R.id.imgCheckMark);
+                rowView.setTag(holder);
+            } else {
+                holder = (EntryViewHolder) rowView.getTag();
+            }
 
-            TextView tvTitle = (TextView) rowView.findViewById(R.id.tvItemTitle);
-            tvTitle.setTextColor(ThemeManager.sharedInsance.theme.getInformationLabelColor());
-            RelativeLayout mainLayout = (RelativeLayout) rowView.findViewById(R.id.itemMainLayout);
-            mainLayout.setBackgroundColor(ThemeManager.sharedInsance.theme.getBackgroundColor());
-            rowView.findViewById(R.id.rowDivider).setBackgroundColor(ThemeManager.sharedInsance.theme.getLineColor());
-            ImageView checkMark = (ImageView) rowView.findViewById(R.id.imgCheckMark);
+            holder.tvTitle.setTextColor(ThemeManager.sharedInsance.theme.getInformationLabelColor());
+            holder.mainLayout.setBackgroundColor(ThemeManager.sharedInsance.theme.getBackgroundColor());
+            holder.rowDivider.setBackgroundColor(ThemeManager.sharedInsance.theme.getLineColor());
             // The check-mark drawable comes from the theme, so it changes with the active theme.
-            checkMark.setImageResource(ThemeManager.sharedInsance.theme.getWatchListCheckMarkIcon());
+            holder.checkMark.setImageResource(ThemeManager.sharedInsance.theme.getWatchListCheckMarkIcon());
             EntryItem entryItem = ((EntryItem)item.get(position));
             // INVISIBLE, unlike GONE, keeps the image's space in the layout, so checked and
-            // unchecked rows keep the same layout.
-            if (entryItem.isCheckMark()) checkMark.setVisibility(View.VISIBLE);
-            else checkMark.setVisibility(View.INVISIBLE);
+            // unchecked rows keep the same layout. Both states are set on every bind so a
+            // recycled row never keeps the previous entry's check mark.
+            if (entryItem.isCheckMark()) holder.checkMark.setVisibility(View.VISIBLE);
+            else holder.checkMark.setVisibility(View.INVISIBLE);
 
-            tvTitle.setText(entryItem.getTitle());
+            holder.tvTitle.setText(entryItem.getTitle());
         }
         return rowView;
     }
@@ -98,4 +128,16 @@
     public void setSelection(String selection){
 
     }
+
+    private static class SectionViewHolder {
+        TextView tvTitle;
+        RelativeLayout sectionMainLayout;
+    }
+
+    private static class EntryViewHolder {
+        TextView tvTitle;
+        RelativeLayout mainLayout;
+        View rowDivider;
+        ImageView checkMark;
+    }
 }
